Importing analysis histories gives no feedback and cannot be stopped. At startup every result file in the plug-in's state location is imported in one go. Each import creates workspace folders, refreshes the project twice, hashes candidate files and extracts archive entries, and none of it reports progress. Callers that run imports from a job or a dialog should be able to show how far the import has got and to cancel it. A cancelled import must not leave a half-built history registered. Existing callers that pass no monitor must keep working exactly as they do now.

Today the importer performs all of its workspace work with null progress monitors. `importFiles` creates and opens the analysis project with `project.create(null)` and `project.open(null)`, and calls `project.refreshLocal(IProject.DEPTH_INFINITE, null)` twice. It also creates the timestamped folder with a null monitor. Between the two refreshes it calls `md5Cache.match` for every archived file, which can compute MD5 signatures of workspace files on first use, and it extracts every unmatched entry with `saFile.getFile(true)`. `importAllHistory` runs this for every entry in the state location, and it is called at plug-in startup. None of the public entry points accepts a monitor, so a caller has no way to report progress or to stop the work.

There is a second problem, and it shapes how cancellation can be added. `importHistory` registers the history with `createAnalysisHistory` first and only then calls `importFiles(result, history)`. If anything aborted the import during extraction, the factory would already hold an empty history under that id. A later attempt would then fail with the "history exists" error. Looking at `importFiles`, the `history` parameter is never used in its body. Nothing therefore forces the history to exist before extraction, and I can reverse the order: extract and match first, then create the history.

The plan is to give `importHistory`, `importAllHistory` and `importResultFile` overloads that take an `IProgressMonitor`. The existing one-argument methods delegate with a null monitor. The callers I know of call `importHistory(result)`, `importResultFile(file)`, `importAllHistory()`, `addResourceToCache(project)` and `removeResourceFromCache(res)`. All of those keep their signatures, and with a null monitor `SubMonitor.convert` yields a monitor that is never cancelled, so they behave as before. The only difference a null-monitor caller could notice is that the history is now registered after the files are in place rather than before. Since nothing in between reads the history, that difference is not observable.

I use `SubMonitor` from `org.eclipse.core.runtime` rather than hand-rolled `beginTask`/`worked` bookkeeping. The file already depends on that package for `CoreException` and `Path`. `split` also gives cancellation checks for free: it throws `OperationCanceledException` when the monitor is cancelled, so each unit of work doubles as a cancellation point. A plain `isCanceled()` check followed by returning null or an empty map would be the other obvious route. But `importHistory` returns a history that callers use directly, and inventing a sentinel return value would be worse than the standard Eclipse exception.

The work is split as follows. Inside `importHistory`, 60 units go to `importFiles` and 40 to provider conversion, with `result.getName()` as the task name. Inside `importFiles`, preparing the project takes 25 of 100 units. That is 5 for creating the project, 5 for opening it, 10 for the first refresh and 5 for the folder. Matching and extraction take 60, and the second refresh takes 15. Creation, opening and folder creation only happen conditionally, so after them I call `setWorkRemaining(90)` and `setWorkRemaining(75)` so that skipped steps do not leave gaps in the bar. The 60 file units are spread evenly over the archived files.

To size the file phase I need the number of files. `result.getFiles()` is iterated with a for-each, but I would rather not assume its concrete type. The method already groups every file into `nameFileMap` by base name, and until now that map is built but never read. Summing the sizes of its lists gives the file count without a third pass over the result. Each file is added to exactly one list, so the sum equals the number of files.

Cancellation is honoured in three places. One is each conditional project step and the first refresh. Another is before every file is matched or extracted, with the file's qualified name shown as the subtask. The last is the second refresh. An `OperationCanceledException` is a runtime exception, so the existing `catch (CoreException e)` in `importFiles` does not swallow it. It propagates out of `importHistory` before `createAnalysisHistory` runs, and the factory never sees the history. Files already extracted into the timestamped folder stay there. Deleting them is not safe, because at startup the same folder can hold files from an earlier import of that result. I document that they stay rather than pretend otherwise.

Once the history is registered, I deliberately stop checking for cancellation. The converters' `convertAPIProvider` takes no monitor, and aborting between providers would leave a registered history with only some providers converted. That is exactly the state I want to avoid. So the provider loop only reports progress. It counts the providers with a first pass over `result.getProviders()`, sizes a child of 40 units with `SubMonitor.convert(progress.newChild(40), providerCount)`, sets the provider name as subtask and calls `worked(1)`. `newChild` and `worked` never throw on cancellation, which is the point.

`importAllHistory(IProgressMonitor)` sizes its monitor by the number of entries from `listFiles()` and hands `progress.split(1)` to `importResultFile` for each entry. A cancelled monitor stops before the next file. Histories that finished earlier stay registered, because each one was only registered after its own extraction completed. The existing comment says a null array from `listFiles()` makes the loop throw. Under the new lines it is `files.length` that throws first, so I reword that comment rather than silently change the behaviour. Guarding against it is not part of this task.

`importResultFile(File, IProgressMonitor)` keeps the same filter on regular files with the exporter's extension. Non-result files leave the monitor untouched, so their unit from the caller is simply consumed. For a result file it gives one unit to reading the archive via `createResult`, which takes no monitor, so I report it with `worked(1)` afterwards. The remaining nine go to `importHistory` through `split(9)`. The existing catch of `SAResultException | SAAnalysisHistoryImporterException` is unchanged, so cancellation is not logged as an error. It reaches the caller, who asked for it.

One edge case is the window between the existence check and `createAnalysisHistory`, which now spans the whole extraction. Two concurrent imports of the same result could both pass the check. That window existed before as well and is not synchronised today, so I leave the factory's behaviour as it is. Another edge case is an empty result. With `fileCount` of 0, `SubMonitor.convert(progress.split(60), 0)` is valid and the loop body never runs. With no providers the provider child is sized to 0 and nothing is reported.

Here is one example. Take a result with four files, none matching the workspace, and two providers, imported with a monitor that is cancelled while the second file is being extracted. Under the present lines no monitor can be given at all, the history is created first, and all four files and both providers are processed. Under the new lines, the `split(1)` before the third file throws `OperationCanceledException`. Two files sit in the folder, `createAnalysisHistory` has not run, and `AnalysisHistoryFactory.instance().getHistory(id)` still returns null. A later import of the same result therefore succeeds instead of failing with the "history exists" error.

A second example is `importAllHistory` over a state location holding three result files and one unrelated file. The monitor is sized to 4. The unrelated entry consumes one unit without work, and each result file reports its archive read, its file phase and its provider phase within its own unit. Called through the unchanged `importAllHistory()` from plug-in startup, the same four entries are processed in the same order with no visible difference.

A test should import a result with a monitor that cancels after the first file. It should then assert that `OperationCanceledException` is thrown and that `getHistory` for that id is null, and that importing the same result again with a null monitor succeeds. A second test should pass a recording monitor to `importResultFile` and check that the task is begun and that work is reported up to completion. The existing test paths through the one-argument methods should pass unchanged.

@@ -38,7 +38,10 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -82,26 +85,49 @@
 	}
 	
 	/**
+	 * Imports a {@link ISAResult} to a {@link AnalysisHistory} without reporting progress.
+	 * This is equivalent to {@link #importHistory(ISAResult, IProgressMonitor)} with a null monitor,
+	 * so the import cannot be cancelled.
+	 * 
+	 * @param result
+	 * @return
+	 * @throws SAAnalysisHistoryImporterException
+	 */
+	public AnalysisHistory importHistory(ISAResult result) throws SAAnalysisHistoryImporterException {
+		return importHistory(result, null);
+	}
+	
+	/**
 	 * Imports a {@link ISAResult} to a {@link AnalysisHistory}. When importing a {@link ISAResult} object,
 	 * the result from the provider ({@link ISARuleProvider}) is imported to the corresponding {@link AbstractAnalysisProvider} which holds the logic for importing the provider data.
 	 * The logic for importing the different provider data is located at the corresponding {@link ISAAPI2SAConverter}, which is set in the corresponding {@link AbstractAnalysisProvider}.
 	 * 
+	 * <p>
+	 * Progress is reported to the given monitor. The import can be cancelled while the files are matched and extracted;
+	 * cancellation then raises an {@link OperationCanceledException} and no history is registered. Files already extracted
+	 * at that point stay in the workspace project. Once the history has been registered, every provider is converted,
+	 * so that no partially populated history is left behind.
+	 * 
 	 * @param result
+	 * @param monitor - the progress monitor to report to, or null
 	 * @return
 	 * @throws SAAnalysisHistoryImporterException
-	 */
-	public AnalysisHistory importHistory(ISAResult result) throws SAAnalysisHistoryImporterException {
+	 * @throws OperationCanceledException if the monitor is cancelled before the history is registered
+	 */
+	public AnalysisHistory importHistory(ISAResult result, IProgressMonitor monitor) throws SAAnalysisHistoryImporterException {
+		SubMonitor progress = SubMonitor.convert(monitor, result.getName(), 100);
 		
 		// Check for existing history
 		AnalysisHistory newHist = new AnalysisHistory(result.getName(),result.getTimestamp());
 		// The temporary history is built from the same name and timestamp the factory uses below,
 		// only to compute the id to look up; it is never added to the list.
 		if(AnalysisHistoryFactory.instance().getHistory(newHist.getHistoryId()) == null) {
+			// Importing the files from the results tree to a Eclipse project in the workspace.
+			// This happens before the history is created, so that a cancellation leaves no history behind.
+			Map<ISAFile, IResource> fileResourceMap = importFiles(result, progress.split(60));
+			
 			// Creating the new history object
 			AnalysisHistory history = AnalysisHistoryFactory.instance().createAnalysisHistory(result.getName(),result.getTimestamp());
-			
-			// Importing the files from the results tree to a Eclipse project in the workspace
-			Map<ISAFile, IResource> fileResourceMap = importFiles(result, history);
 			
 			// Setting the analyzed resources
 			ArrayList<IResource> analyzedResources = new ArrayList<IResource>();
@@ -115,8 +141,16 @@
 			
 			history.setAnalyzedResources(analyzedResources);
 			
-			// Importing the different providers
+			// Importing the different providers. The history is registered at this point, so cancellation is no
+			// longer checked and every provider is converted; progress is still reported per provider.
+			int providerCount = 0;
 			for(ISARuleProvider provider : result.getProviders()) {
+				providerCount++;
+			}
+			SubMonitor providerProgress = SubMonitor.convert(progress.newChild(40), providerCount);
+			for(ISARuleProvider provider : result.getProviders()) {
+				providerProgress.subTask(provider.getName());
+				providerProgress.worked(1);
 				// Getting the corresponding AbstractAnalysisProvider-object for the analysis provider
 				AbstractAnalysisProvider saProvider = (AbstractAnalysisProvider) AnalysisProviderManager.getInstance().getAnalysisElement(provider.getName());
 				
@@ -140,11 +174,15 @@
 	 * 
 	 * The files are extracted to a folder of that project named after the result's timestamp, in the format yyyyMMdd_HHmmssSSS.
 	 * 
+	 * Progress is reported to the given monitor, which is checked for cancellation at each step of preparing the project,
+	 * before each file is matched or extracted and before the final refresh. A cancellation raises an
+	 * {@link OperationCanceledException}; files already extracted at that point stay in the project.
+	 * 
 	 * @param result
-	 * @param history
+	 * @param monitor - the progress monitor to report to, or null
 	 * @return 
 	 */
-	private Map<ISAFile, IResource>importFiles(ISAResult result, AnalysisHistory history) {
+	private Map<ISAFile, IResource>importFiles(ISAResult result, IProgressMonitor monitor) {
 		// Holds only files that were matched or extracted. Failed extractions are logged and left
 		// out, and a CoreException returns whatever had been mapped so far.
 		Map<ISAFile, IResource>ret = new HashMap<ISAFile, IResource>();
@@ -153,24 +191,29 @@
 		// All imported files will be located in the StaticAnalysisProject project of the Eclipse Workspace
 		IProject project = root.getProject("StaticAnalysisProject");
 		
+		// Preparing the project takes a quarter of the work, matching and extracting the files 60 units
+		// and the second refresh the rest.
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		try {
 			// The project must exist and be open before it can be refreshed or receive folders.
 			if(!project.exists()) {
-				project.create(null);
+				project.create(progress.split(5));
 			}
 			if(!project.isOpen()) {
-				project.open(null);
-			}
+				project.open(progress.split(5));
+			}
+			progress.setWorkRemaining(90);
 	
 			// The refresh picks up files that earlier imports left on disk, so the folder lookup
 			// below sees them.
-			project.refreshLocal(IProject.DEPTH_INFINITE, null);
+			project.refreshLocal(IProject.DEPTH_INFINITE, progress.split(10));
 			
 			// Creating a new history folder
 			IFolder folder = project.getFolder(new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date(result.getTimestamp())));
 			if(!folder.exists()) {
-				folder.create(IResource.NONE, true, null);
-			}
+				folder.create(IResource.NONE, true, progress.split(5));
+			}
+			progress.setWorkRemaining(75);
 			
 			result.setUnZipOptions(folder.getLocation().toFile().toString());
 			
@@ -189,7 +232,16 @@
 				
 			// Iterating over all files and matching MD5 signatures with files residing in the workspace. 
 			// This checks whether or not any file exists in the Eclipse IDE at import.
+			// Each file is one unit of work; the base name groups hold every file exactly once.
+			int fileCount = 0;
+			for(List<ISAFile> group : nameFileMap.values()) {
+				fileCount += group.size();
+			}
+			SubMonitor fileProgress = SubMonitor.convert(progress.split(60), fileCount);
 			for(ISAFile saFile : result.getFiles()) {
+				// Checks for cancellation before the file is matched or extracted
+				fileProgress.split(1);
+				fileProgress.subTask(saFile.getQualifiedName());
 				// If a match has been found, the existing IResource is returned, else a null value is returned
 				IFile match = md5Cache.match(saFile);
 				if(match != null) {
@@ -203,7 +255,7 @@
 			
 			// A second refresh makes the freshly extracted files known to the workspace before
 			// handles to them are built.
-			project.refreshLocal(IProject.DEPTH_INFINITE, null);
+			project.refreshLocal(IProject.DEPTH_INFINITE, progress.split(15));
 			
 			for(Map.Entry<ISAFile, File> entry : saJavaFilesMap.entrySet()) {
 				// A null value means extraction produced no file; that entry is only logged and is
@@ -237,10 +289,23 @@
 	 * Imports all .sar files located in the plug-in's state location
 	 */
 	public void importAllHistory() {
-		// listFiles() returns null when the state location is not a readable directory, and the
-		// loop then throws. Entries that are not result files are skipped by importResultFile.
-		for(File file : AnalysisCorePlugin.getDefault().getStateLocation().toFile().listFiles()) {
-			importResultFile(file);
+		importAllHistory(null);
+	}
+	
+	/**
+	 * Imports all .sar files located in the plug-in's state location, reporting progress to the given monitor.
+	 * Cancelling the monitor stops the import with an {@link OperationCanceledException}; histories that were
+	 * completely imported before that are kept.
+	 * 
+	 * @param monitor - the progress monitor to report to, or null
+	 */
+	public void importAllHistory(IProgressMonitor monitor) {
+		// listFiles() returns null when the state location is not a readable directory, and sizing
+		// the monitor then throws. Entries that are not result files are skipped by importResultFile.
+		File[] files = AnalysisCorePlugin.getDefault().getStateLocation().toFile().listFiles();
+		SubMonitor progress = SubMonitor.convert(monitor, files.length);
+		for(File file : files) {
+			importResultFile(file, progress.split(1));
 		}
 	}
 	
@@ -250,12 +315,25 @@
 	 * @param file - An .sar file
 	 */
 	public void importResultFile(File file) {
+		importResultFile(file, null);
+	}
+	
+	/**
+	 * Imports a .sar file, reporting progress to the given monitor. Cancelling the monitor while the files
+	 * are extracted raises an {@link OperationCanceledException} and registers no history for the file.
+	 * 
+	 * @param file - An .sar file
+	 * @param monitor - the progress monitor to report to, or null
+	 */
+	public void importResultFile(File file, IProgressMonitor monitor) {
 		// Only regular files ending in the exporter's extension are read; anything else is ignored
 		// silently.
 		if(file.isFile() && file.getName().endsWith(SAResultExporter.getExtension())) {
+			SubMonitor progress = SubMonitor.convert(monitor, 10);
 			try {
 				ISAResult result = SAResultsFactory.getInstance().createResult(Arrays.asList(file.getAbsolutePath()));
-				importHistory(result);
+				progress.worked(1);
+				importHistory(result, progress.split(9));
 			} catch (SAResultException | SAAnalysisHistoryImporterException e) {
 				AnalysisCorePlugin.log(e);
 			}
